The news request builders are hard to call correctly. In the source-list builders, the parameter names say one thing and the query keys they fill say another. Callers pass `chips` and get `dir`, pass `financialNews` and get `tk`. Every news query is a positional `String.format` template, so nothing next to a value shows which key it fills. Category ids are bare enum ordinals, so reordering the enum silently changes what the server receives.

I want the news URLs built so that each value visibly sits next to its key. The parameters should be named after those keys, and each category should have a fixed id that callers can pass by category. Every URL produced today must stay byte for byte the same.

Today every news builder produces its URL from one `String.format` template. The base from `getBaseUrl()` comes first, then a literal query whose placeholders are filled strictly by position. For `buildSourceListUrl` the template is `?G=news2&act=srclist&src=%s&sn=%d&dir=%d&tk=%d&tv=%d`. The parameters are named `mainSymbol, size, chips, financialNews, newsCateId`. The comment beside it admits the mismatch: size becomes sn, chips becomes dir, financialNews becomes tk, newsCateId becomes tv.

`buildSourceListVersionUrl` has the same problem. `chips` lands in tk, and `financialNews` lands in tv, which actually carries the category id. The comments are the only thing that keeps a reader from wiring the wrong value into the wrong key.

The category ids have a related weakness. `NEWS_CATEGORY_ID` has no data of its own. RequestManager takes `.ordinal()` of `NEWS_CATEGORY_PARA_Financia` or `NEWS_CATEGORY_PARA_Market` and passes the int on, so the server-facing id is wherever the constant happens to sit in the declaration. The enum's own comment warns that inserting or reordering constants changes the ids requested. That is a protocol value resting on source order.

The three `news1` builders carry the same positional style plus an extra twist: the `G=` prefix is itself fed in as an argument through `%snews1`. The symbol also appears twice in the argument list, once for symbol and once for reqid. None of this is wrong, but every one of these builders needs a comment to explain which argument ends up where.

What I want is for the news URLs to be assembled from explicit key and value pairs in query order. With that, the code reads the way the URL reads. I'll add a small private helper, `buildQueryUrl(Object... keyValues)`. It starts a `StringBuilder` from `getBaseUrl()`, appends `?`, and then appends `key=value` for each pair, separated by `&`. Order is exactly the order of the arguments, so the resulting string matches the old template as long as the pairs are listed in template order. An odd number of arguments is a programming error, and the helper throws `IllegalArgumentException` with the length rather than emitting a dangling key.

I considered two other approaches. One was to keep `String.format` and only rename parameters. That fixes the naming but keeps key and value apart, so the next edit to a template can still shift values by one. The other was a general-purpose URL builder with encoding. That would change the output for any symbol containing reserved characters, and the task is explicitly to keep every URL identical. So the helper does no encoding. It concatenates exactly what `%s` and `%d` did.

For the source-list builders, the parameters become `src, maxVer, tk, tv` and `src, sn, dir, tk, tv`, named after the keys they fill. The misleading comments about positional mapping become false, so I replace them with a short note that each value sits beside its key. The `RdLog.info` debug line and the `return strUrl` stay as they are.

The existing int signatures stay. RequestManager calls them with five and four int/String arguments, and those calls must keep compiling and producing the same strings.

Next to each source-list builder I add an overload that takes a `NEWS_CATEGORY_ID` in place of the final int. It simply forwards `category.getId()` to the int version. Overload resolution is unambiguous: an `int` argument cannot convert to the enum, so existing callers still bind to the int versions. A null category in the new overload throws `NullPointerException` at `getId()`. That is acceptable, because there is no meaningful URL for a missing category.

For the enum, each constant gets an explicit id through a constructor, from `NEWS_CATEGORY_PARA_ALL(0)` through `NEWS_CATEGORY_PARA_Others(7)`, with a `getId()` accessor. The ids equal the current ordinals, so nothing sent to the server changes. RequestManager's `.ordinal()` calls keep returning the same numbers.

I keep the declaration order and say so in the enum comment. Ordinal-based callers still exist, so order still matters for them even though `getId()` no longer depends on it. The class header comment also claims every builder uses `String.format` and that keys are filled by position. I rewrite it to distinguish the template-based quote/ETF builders from the pair-based news builders.

I deliberately leave the tick, quote, ETF and asset builders alone. Their templates feed literal fragments through placeholders, but they are not part of the news API whose parameter naming is broken. Rewriting them adds risk without serving this purpose.

Now the equivalence check. Take `buildSourceListUrl("2330", 20, 1, 5, 2)`. The old template gives base followed by `?G=news2&act=srclist&src=2330&sn=20&dir=1&tk=5&tv=2`. The helper receives pairs G/news2, act/srclist, src/2330, sn/20, dir/1, tk/5, tv/2 and appends them in that order with `&`, producing the identical string. `buildSourceListUrl("2330", 20, 1, 5, NEWS_CATEGORY_ID.NEWS_CATEGORY_PARA_Market)` yields the same URL, since Market has id 2.

For `buildNewsContentUrl("20240102", "A", "17")`, the old code gives `?G=news1&act=content&ymd=20240102&src=A&sn=17&reqid=null`. The helper receives reqid paired with the string `"null"`, which reproduces the literal text exactly.

A Java null passed as a symbol also behaves the same. `%s` renders null as `null`, and `StringBuilder.append(Object)` does too. Ints are boxed to `Integer` and appended through `toString`, which yields plain ASCII digits. That matches `%d` for these values.

A test should pin the exact full URL for each news builder against the strings the old templates produced. It should cover a normal symbol and a null symbol for the list and related builders, and the literal `reqid=null` in the content URL. It should also check that the enum overloads and the int versions agree for every category. Finally, it should check that each `getId()` equals the constant's ordinal, so a future reorder is caught.

@@ -1,9 +1,10 @@
 /*
- * Builds the request URLs for one data-feed service. Each static builder fills a fixed query
- * template with String.format and always starts from getBaseUrl(), which picks a fixed IP host
- * when useDirectIp is true and a host name otherwise, taking its scheme from the inherited
- * httpScheme(). Query keys are filled by argument position, not by parameter name. RequestManager
- * supplies the enum ordinals below as news category ids.
+ * Builds the request URLs for one data-feed service. Every builder starts from getBaseUrl(),
+ * which picks a fixed IP host when useDirectIp is true and a host name otherwise, taking its
+ * scheme from the inherited httpScheme(). The quote/ETF builders fill a fixed query template
+ * with String.format and are filled by argument position. The news builders list each query key
+ * next to its value through buildQueryUrl(), and their parameters are named after the keys they
+ * fill. News category ids come from NEWS_CATEGORY_ID.getId(), which equals each ordinal.
  */
 package httpRequester.FDC;
 
@@ -19,18 +20,32 @@
     enum NEWS_CATEGORY_ID
     {
         /**
-         * The ordinals are sent to the server as category ids (ALL 0, Financia 1, Market 2, Chips
-         * 3, STOCK 4, Global 5, Option 6, Others 7), so reordering or inserting constants changes
-         * the ids requested.
+         * Each constant carries the category id sent to the server (ALL 0, Financia 1, Market 2,
+         * Chips 3, STOCK 4, Global 5, Option 6, Others 7). getId() no longer depends on the
+         * declaration order, but the ids equal the ordinals and some callers still send
+         * ordinal(), so keep this order and append new constants at the end.
          */
-        NEWS_CATEGORY_PARA_ALL,
-        NEWS_CATEGORY_PARA_Financia,
-        NEWS_CATEGORY_PARA_Market,
-        NEWS_CATEGORY_PARA_Chips,
-        NEWS_CATEGORY_PARA_STOCK,
-        NEWS_CATEGORY_PARA_Global,
-        NEWS_CATEGORY_PARA_Option,
-        NEWS_CATEGORY_PARA_Others
+        NEWS_CATEGORY_PARA_ALL(0),
+        NEWS_CATEGORY_PARA_Financia(1),
+        NEWS_CATEGORY_PARA_Market(2),
+        NEWS_CATEGORY_PARA_Chips(3),
+        NEWS_CATEGORY_PARA_STOCK(4),
+        NEWS_CATEGORY_PARA_Global(5),
+        NEWS_CATEGORY_PARA_Option(6),
+        NEWS_CATEGORY_PARA_Others(7);
+
+        private final int id;
+
+        NEWS_CATEGORY_ID(int id)
+        {
+            this.id = id;
+        }
+
+        /** 送給伺服器的分類代碼 */
+        int getId()
+        {
+            return id;
+        }
     }
 
     //-----Data Member-------------------------------------------------
@@ -47,15 +62,24 @@
                 symbol);
     }
 
+    /** 回傳最新新聞版本更新時間, 以分類指定 tv */
+    static String buildSourceListVersionUrl( String src, int maxVer, int tk, NEWS_CATEGORY_ID category )
+    {
+        return buildSourceListVersionUrl(src, maxVer, tk, category.getId());
+    }
+
     /** 回傳最新新聞版本更新時間 */
-    static String buildSourceListVersionUrl( String mainSymbol, int size, int chips, int financialNews )
-    {
-        // Arguments map by position: mainSymbol to src, size to maxver, chips to tk and
-        // financialNews to tv. RequestManager passes the category ordinal as the last argument, so
-        // tv carries the category id. Each built URL is also written to the info log.
-        String strUrl = String.format(
-                "%s?G=news2&act=srclistver&src=%s&maxver=%d&tk=%d&tv=%d",
-                getBaseUrl(), mainSymbol, size, chips, financialNews);
+    static String buildSourceListVersionUrl( String src, int maxVer, int tk, int tv )
+    {
+        // Each value sits next to the key it fills; tv carries the news category id.
+        // Each built URL is also written to the info log.
+        String strUrl = buildQueryUrl(
+                "G", "news2",
+                "act", "srclistver",
+                "src", src,
+                "maxver", maxVer,
+                "tk", tk,
+                "tv", tv);
 
         //debug
         RdLog.info("RDTest", "url=" + strUrl);
@@ -63,15 +87,24 @@
         return strUrl;
     }
 
+    /** 回傳每條新聞資料, 以分類指定 tv */
+    static String buildSourceListUrl( String src, int sn, int dir, int tk, NEWS_CATEGORY_ID category )
+    {
+        return buildSourceListUrl(src, sn, dir, tk, category.getId());
+    }
+
     /** 回傳每條新聞資料 */
-    static String buildSourceListUrl( String mainSymbol, int size, int chips, int financialNews, int newsCateId )
-    {
-        // Six arguments fill six placeholders in order, so size becomes sn, chips becomes dir,
-        // financialNews becomes tk and newsCateId becomes tv, whatever the parameter names
-        // suggest.
-        String strUrl = String.format(
-                "%s?G=news2&act=srclist&src=%s&sn=%d&dir=%d&tk=%d&tv=%d",
-                getBaseUrl(), mainSymbol, size, chips, financialNews, newsCateId);
+    static String buildSourceListUrl( String src, int sn, int dir, int tk, int tv )
+    {
+        // Each value sits next to the key it fills; tv carries the news category id.
+        String strUrl = buildQueryUrl(
+                "G", "news2",
+                "act", "srclist",
+                "src", src,
+                "sn", sn,
+                "dir", dir,
+                "tk", tk,
+                "tv", tv);
 
         //debug
         RdLog.info("RDTest", "url=" + strUrl);
@@ -129,10 +162,12 @@
      */
     static String buildNewsListUrl(String symbol)
     {
-        // The "G=" prefix is passed as an argument, and the symbol fills both symbol and reqid.
-        return String.format(
-            "%s?%snews1&act=twnewslist&symbol=%s&reqid=%s",
-            getBaseUrl(), "G=", symbol, symbol);
+        // The symbol fills both symbol and reqid.
+        return buildQueryUrl(
+            "G", "news1",
+            "act", "twnewslist",
+            "symbol", symbol,
+            "reqid", symbol);
     }
 
     /**
@@ -141,9 +176,13 @@
     static String buildNewsContentUrl(String ymd, String src, String sn)
     {
         // reqid is the literal text null here, not a Java null.
-        return String.format(
-            "%s?%snews1&act=content&ymd=%s&src=%s&sn=%s&reqid=null",
-            getBaseUrl(), "G=", ymd, src, sn);
+        return buildQueryUrl(
+            "G", "news1",
+            "act", "content",
+            "ymd", ymd,
+            "src", src,
+            "sn", sn,
+            "reqid", "null");
     }
 
     /**
@@ -151,9 +190,38 @@
      */
     static String buildRelatedNewsUrl(String symbol)
     {
-        return String.format(
-            "%s?%snews1&act=twnewslist&symbol=%s&flag=R&reqid=%s",
-            getBaseUrl(), "G=", symbol, symbol);
+        return buildQueryUrl(
+            "G", "news1",
+            "act", "twnewslist",
+            "symbol", symbol,
+            "flag", "R",
+            "reqid", symbol);
+    }
+
+    /**
+     * 依序組出 base + "?" + key=value&key=value...
+     * keyValues 必須成對出現 (key, value, key, value ...), 參數順序即為查詢字串的順序.
+     * 值不做編碼, 與 String.format 的 %s / %d 輸出相同 (null 輸出為 "null").
+     */
+    private static String buildQueryUrl(Object... keyValues)
+    {
+        if( 0 != keyValues.length % 2 )
+        {
+            throw new IllegalArgumentException(
+                    "keyValues must be key/value pairs, length=" + keyValues.length);
+        }
+
+        StringBuilder sb = new StringBuilder(getBaseUrl());
+        sb.append('?');
+        for( int i = 0; i < keyValues.length; i += 2 )
+        {
+            if( 0 != i )
+            {
+                sb.append('&');
+            }
+            sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return sb.toString();
     }
 
     private static String getBaseUrl()
